When the scanner reads a shop code it starts following the shop, but the viewfinder gives no sign of this. It keeps showing the "put the code in the frame" hint. Meanwhile the camera keeps handing in frames of the same code, and each one starts another follow request while the first is still open. If the follow fails, the screen stays as it was and the user cannot tell why nothing opened.

The scanner should say that it is following the shop and ignore further frames until it gets an answer. On failure it should say so and let the user scan again.

Today `decode(Bitmap)` turns a frame into pixels and runs `QRCodeReader` on it. If the text matches `SHOP_PREFIX + "\\d+"`, it stores the digits in `sid`, calls `presenter.attention(sid)` and returns true. `Success()` later opens `ShopIndexActivity` with `Long.parseLong(sid)`. Any other text goes to `CaptureResultActivity`, and a frame with no readable code returns false so the preview moves on.

The viewfinder is a black `FrameLayout` holding a local `TextView` with the fixed hint "将二维码放入框内，即可自动扫描". Because that view is a local in `setContentView()`, nothing can change the text later. Between the shop code being read and `Success()` arriving, the user sees exactly what they saw before the scan.

The bigger gap is in the frame loop. The class comment says the camera preview feeds frames into `decode`. Nothing in `decode` knows that a follow is already under way. Someone holding the phone over a shop code keeps producing frames of that same code. Each one decodes to `shopid102`, sets `sid` again and calls `presenter.attention("102")` again. This repeats until the reply arrives and the activity is replaced. That means several follow requests for one scan.

The failure path is empty. `showErrorPage()` has no body. The presenter probably calls it when the follow request fails, as it is part of the view contract the presenter talks to. Still, that should be checked. As it stands, a failed follow leaves the scanner showing its normal hint, and the user has no idea anything happened.

What I want is a small "following" state in the activity. Once a shop code is read, `decode` marks the activity as following and sets the hint to "正在关注店铺，请稍候". Frames that arrive while that mark is set are not decoded at all, and `decode` returns false for them. That matches its documented meaning: this frame produced nothing, go on with the next one. `showErrorPage()` clears the mark and `sid` and sets the hint to "关注店铺失败，请重新扫描", so the next frame with a code is handled normally again. `Success()` also clears the mark before opening the shop. The activity probably finishes through `goTo(true, ...)` anyway, but the state should not stay stuck if it does not.

For this the `TextView` has to become a field, and its texts move into constants next to `SHOP_PREFIX`. Then the start hint, the following hint and the failure hint all sit in one place. The start hint keeps its exact current text.

I considered comparing each decoded shop code against the last `sid` and skipping only duplicates. That still lets a different shop code start a second request while the first is open, and the user would get two follows racing. It also does nothing for the missing feedback. I also considered stopping the preview from inside the activity, but the preview is driven from outside through `decode`. Its return value is the only signal this class gives back, so skipping frames inside `decode` fits the existing contract.

Ordering matters in the shop branch. I set the mark and the hint before calling `presenter.attention(sid)`. If the presenter answers synchronously, as a test double might, `Success()` or `showErrorPage()` runs inside that call. The state it resets must already be in place, or the reset would be overwritten afterwards and the scanner would stay locked.

Two examples. Take a first frame encoding `shopid102`. Today it gives `sid = "102"`, one `attention("102")` and true. With the change the result is the same, plus the following hint. A second `shopid102` frame before the reply currently causes a second `attention("102")` and returns true. With the change it returns false without decoding. A plain black 200×200 bitmap still fails to decode and returns false. `shopid:105` still fails the digits-only match and goes to `CaptureResultActivity`, as before.

The first `decode` of a shop code on a fresh activity still returns true, so the existing assertion on that holds. A later frame on the same activity returns false only while its follow is unanswered. Code that checks the result of a repeat call during that window would now see false. That is the intended difference, since such a frame really did nothing. Frames that are not shop codes, when no follow is open, and frames arriving after a failed follow, behave exactly as today.

A test should pin down the following. Two shop frames in a row, with the presenter not yet answering, lead to only one follow request, and the second call returns false. After `showErrorPage()` the tip reads the failure text and a new shop frame returns true and follows again. After the first shop frame the tip shows the following text. The fresh scanner still shows the original hint.

@@ -20,14 +20,24 @@
 /**
  * 扫一扫. The camera is a device: its preview hands frames to decode(Bitmap). A shop QR code
  * ("shopid" + the digits of sid, see BitmapUtil/ShopDetailsActivity) follows the shop and then opens it; any
- * other text or link goes to CaptureResultActivity.
+ * other text or link goes to CaptureResultActivity. While the shop is being followed the viewfinder says so and
+ * further frames are skipped; if following fails it says so and scanning goes on.
  */
 public class CaptureActivity extends BaseActivity implements ICaptureView {
 
     private static final String SHOP_PREFIX = "shopid";
 
+    private static final String TIP_SCAN = "将二维码放入框内，即可自动扫描";
+    private static final String TIP_FOLLOWING = "正在关注店铺，请稍候";
+    private static final String TIP_FAILED = "关注店铺失败，请重新扫描";
+
     private CapturePresenter presenter = new CapturePresenter(this);
     private String sid;
+    private TextView tip;
+    /**
+     * True from reading a shop code until the follow succeeds or fails.
+     */
+    private boolean following;
 
     /**
      * A full-screen dark viewfinder (as camera scanners are), built here since no layout fits.
@@ -36,9 +46,9 @@
     protected void setContentView() {
         FrameLayout finder = new FrameLayout(this);
         finder.setBackgroundColor(Color.BLACK);
-        TextView tip = new TextView(this);
+        tip = new TextView(this);
         tip.setTextColor(Color.WHITE);
-        tip.setText("将二维码放入框内，即可自动扫描");
+        tip.setText(TIP_SCAN);
         finder.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(finder);
         super.setContentView();
@@ -56,9 +66,13 @@
 
     /**
      * Decodes one camera frame. Returns false when the frame holds no readable QR code, so the
-     * preview goes on with the next frame.
+     * preview goes on with the next frame. While a shop is being followed, frames are not decoded
+     * and false is returned as well.
      */
     public boolean decode(Bitmap frame) {
+        if (following) {
+            return false;
+        }
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
@@ -71,6 +85,8 @@
         }
         if (text.matches(SHOP_PREFIX + "\\d+")) {
             sid = text.substring(SHOP_PREFIX.length());
+            following = true;
+            tip.setText(TIP_FOLLOWING);
             presenter.attention(sid);
         } else {
             goTo(true, CaptureResultActivity.class, text);
@@ -85,7 +101,9 @@
 
     @Override
     public void showErrorPage() {
-
+        following = false;
+        sid = null;
+        tip.setText(TIP_FAILED);
     }
 
     /**
@@ -93,6 +111,7 @@
      */
     @Override
     public void Success() {
+        following = false;
         goTo(true, ShopIndexActivity.class, Long.parseLong(sid));
     }
 }
